The push tests check that an OPPO phone with the OPPO push service registers with OPPO when reInitPush runs. Nothing checks the other side: an OPPO brand without the service, or the service on another brand, should still register with Xiaomi. A regression that picked OPPO on one condition alone, or sent nothing at all, would go unnoticed. Cover both half-met cases.

Today reInitOnOppoPhoneRegistersWithOppo sets the brand to OPPO, installs the com.coloros.mcs package, starts MainActivity, listens, calls App.reInitPush and expects exactly one OPPO register event. Its comment says that the brand and the installed service together make reInitPush pick OPPO. vendorChecks proves that OppoUtil.canOppoPush needs both conditions. But that test calls canOppoPush directly, so it never shows what reInitPush itself does when only one condition holds. reInitPush probably checks Huawei first, then OPPO, and falls back to Xiaomi. The default case is already pinned by appStartAndReInitRegisterWithXiaomi. The two mixed cases are not pinned at all.

I want two new tests. The first sets the brand to OPPO without installing the service. The second installs the service but sets the brand to Xiaomi. In both, one reInitPush should produce exactly one event that matches XIAOMI_REGISTERED. Neither test touches ro.build.hw_emui_api_level, so the Huawei check should fail as it does in vendorChecks when the property is unset. The Xiaomi path is then the only one left. The existing OPPO test stays where it is. With the new tests beside it, the three cases together show that OPPO is picked only when both conditions are met.

Each reInit test ends the same way: call App.reInitPush(App.instance), drain the looper, assert a single event and read its text. Three copies of that would be noise, so I plan a small helper next to startAndListen that does those steps and returns the one event as a string. The existing OPPO test can use it with no weaker check. It still asserts events.size() == 1 before matching the OPPO pattern with the 36-character msg. I keep appStartAndReInitRegisterWithXiaomi as it is, because it also checks the broadcast from App.onCreate before its other steps.

Take the OPPO-brand-only case as an example. Today the only assertion nearby is that canOppoPush returns false after removePackage, and reInitPush is never called in that state. With the new test, the call should give one event like {"push":"xiaomi","state":"ok","action":"register","id":"…"} with a 36-character id. An event with "push":"oppo" would fail the test, and so would an empty list. In the Xiaomi-brand-with-service case, the test expects the same single Xiaomi event. That guards against a brand check that is dropped or loosened so that any brand passes.

One edge to watch is that ShadowBuild and the installed package are reset between Robolectric tests, so each test sets up its own state. The helper asserts the count before it reads index 0, so an empty list fails on the count with a clear message, not an IndexOutOfBoundsException. No new imports are needed, because ShadowBuild, installOppoPushService, XIAOMI_REGISTERED and the assertions are already in the file.

@@ -66,6 +66,14 @@
         return main;
     }
 
+    /** Runs reInitPush, drains the looper and returns the single event it must produce. */
+    private String reInitAndTakeOnlyEvent() {
+        App.reInitPush(App.instance);
+        idle();
+        assertEquals(1, events.size());
+        return events.get(0).toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -261,10 +269,26 @@
         ShadowBuild.setBrand("OPPO");
         installOppoPushService();
         startAndListen();
-        App.reInitPush(App.instance);
-        idle();
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).toString().matches("\\{\"push\":\"oppo\",\"state\":\"ok\",\"action\":\"register\",\"msg\":\"[0-9a-f-]{36}\"}"));
+        assertTrue(reInitAndTakeOnlyEvent().matches("\\{\"push\":\"oppo\",\"state\":\"ok\",\"action\":\"register\",\"msg\":\"[0-9a-f-]{36}\"}"));
+    }
+
+    @Test
+    public void reInitOnOppoBrandWithoutServiceRegistersWithXiaomi() {
+        // The brand alone is not enough: without the service package OPPO is skipped and
+        // reInitPush still registers with Xiaomi, sending exactly one event.
+        ShadowBuild.setBrand("OPPO");
+        startAndListen();
+        assertTrue(reInitAndTakeOnlyEvent().matches(XIAOMI_REGISTERED));
+    }
+
+    @Test
+    public void reInitWithOppoServiceOnOtherBrandRegistersWithXiaomi() {
+        // The installed service alone is not enough either: on a non-OPPO brand reInitPush keeps
+        // registering with Xiaomi.
+        ShadowBuild.setBrand("Xiaomi");
+        installOppoPushService();
+        startAndListen();
+        assertTrue(reInitAndTakeOnlyEvent().matches(XIAOMI_REGISTERED));
     }
 
     @Test
